Reading back a space's stored currency only works while the saved object is small. The reader takes one fixed-size chunk from the file with a single read and treats that chunk as the whole object. A currency whose serialized form is longer than the chunk, or a read that returns short, gives back a cut-off stream. The failure is swallowed, so the space silently loses its chosen currency. The stored currency should come back intact whatever its size. The file format on disk must stay exactly as it is now, so that existing saved files remain readable.

Today `getCurrency` opens the per-space file and allocates a 1024-byte buffer. It calls `fis.read(buffer)` once and ignores the returned count. It then inverts every one of the 1024 buffer positions into `baos` and hands that to an `ObjectInputStream`. Two things are wrong with that. First, nothing beyond the first 1024 bytes of the file is ever read. Second, `read` is allowed to return fewer bytes than are available, and the code would not notice.

The second problem is mostly theoretical for small files. The first is real: the size of a serialized `Currency` depends on the lengths of its string fields, and nothing limits it to 1024 bytes. Take a file of, say, 1500 bytes. Only the first 1024 reach the deserializer, `readObject` runs off the end of the data and throws, the catch prints the stack trace, and `null` comes back. The caller in the recorder screen assigns that result straight to its currency field, so the space behaves as if nothing had ever been saved.

There is also a harmless but sloppy side effect for small files. With a 200-byte file, positions 200 to 1023 of the buffer are still zero. Each of them is inverted into 0xFF and appended after the real data. `readObject` stops after the object and never looks at them, so this works by luck rather than by design.

The fix is to read until `read` returns -1 and append only the `count` bytes each call actually delivered. The whole file ends up in `baos`, and the inversion then runs over exactly the file's contents. For the 1500-byte example, all 1500 bytes are read and inverted, and the object deserializes. For the 200-byte example, exactly 200 bytes are inverted and no trailing 0xFF bytes appear. The buffer stays at 1024 bytes; it is now just the chunk size for the loop. I considered sizing the buffer from the file length instead, but a read loop is simpler and does not rely on the file size being exact.

Because the inversion no longer happens inside the read loop, I am moving it into one private static helper that both `writeCurrency` and `getCurrency` call. The class comment stresses that the two directions must use the same transform, and today that transform is copied in two hand-written loops. The helper returns a new array in which each byte is `(byte) ~data[i]`. Applying it twice restores the input, so one method serves both directions.

On the write side, the `baos2` loop and its `close` disappear. The bytes written to the file are the same as before: each serialized byte is inverted, and `ByteArrayOutputStream.write(int)` also kept only the low 8 bits. The stored format therefore does not change, and files written by the current code still read back correctly.

The explanatory comment about `~` and the low 8 bits currently sits on the read loop, which is going away. I am moving it to the helper and adjusting it to mention the cast, which is now what keeps the low byte.

Nothing visible to callers changes apart from the bug. `getCurrency` still returns `null` when the file is missing or unreadable, still swallows the exception, and still closes the input stream in the `finally`. `writeCurrency` still returns early for a null currency. The listener methods are untouched.

A test should write a `Currency` whose string fields are long enough to push its serialized form well past 1024 bytes, read it back for the same space id, and check that it is not null and that its fields match. A second case should round-trip a small currency to confirm nothing regressed. A third could write a file using the old inversion by hand and check that it still deserializes, to pin down that the on-disk format is unchanged.

@@ -47,16 +47,17 @@
 			FileInputStream fis = mContext.openFileInput(spaceId + CURRENCY_FILE_NAME);
 			byte[] buffer = new byte[1024];
 			try {
-				fis.read(buffer);
+				// Read until end of file: one read may return fewer bytes than the file holds,
+				// and a serialized currency may be longer than one buffer.
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					baos.write(buffer, 0, count);
+				}
 			} finally {
 				fis.close();
 			}
-			for (int i = 0; i < buffer.length; ++i) {
-				// Undoes the inversion done on write: ~ on a byte gives an int whose low 8 bits
-				// are kept, so a byte 0x0F stored as 0xF0 reads back as 0x0F.
-				baos.write(~buffer[i]);
-			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+			// Undoes the inversion done on write, over exactly the bytes that were read.
+			ByteArrayInputStream bais = new ByteArrayInputStream(invert(baos.toByteArray()));
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			entity = (Currency) ois.readObject();
 			ois.close();
@@ -96,19 +97,27 @@
 			oos.flush();
 			FileOutputStream fos = mContext.openFileOutput(spaceId + CURRENCY_FILE_NAME,
 					Context.MODE_PRIVATE);
-			byte[] buffer = baos.toByteArray();
-			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-			for (int i = 0; i < buffer.length; ++i) {
-				baos2.write(~buffer[i]);
-			}
-			byte[] encByte = baos2.toByteArray();
+			byte[] encByte = invert(baos.toByteArray());
 			fos.write(encByte);
 			fos.flush();
 			fos.close();
-			baos2.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Inverts every byte. Applying it twice gives back the input, so writeCurrency and getCurrency
+	 * share this one transform.
+	 */
+	private static byte[] invert(byte[] data) {
+		byte[] result = new byte[data.length];
+		for (int i = 0; i < data.length; ++i) {
+			// ~ on a byte gives an int; the cast keeps its low 8 bits, so a byte 0x0F stored as
+			// 0xF0 reads back as 0x0F.
+			result[i] = (byte) ~data[i];
+		}
+		return result;
 	}
 	
 	public interface UpdateCurrencyListener {
